When a bind to a device-admin service is accepted but then goes wrong, the caller never finds out. A service that returns no binder leaves the callback waiting for good and the binding held. A dead binding does the same, and a remote error inside the callback is only logged. Callers need a way to be told, at most once, that an accepted bind has failed, so they can retry or give up. The binding should be released in all of these cases. Code that binds with just a callback must keep working as it does.

The connection built in `bindService` handles two events. `onServiceConnected` runs the callback, logs a `RemoteException` if there is one, and unbinds in a finally block. `onServiceDisconnected` logs and unbinds. The caller has only the boolean, which covers refusal at the moment of the request, and the callback, which covers success. Everything that goes wrong between those two points reaches nobody but the log, and some of it does not even reach the log.

The clearest case is a service whose `onBind` returns null. From API 28 the platform reports that through `onNullBinding`, not `onServiceConnected`, and the present connection does not implement it. The default implementation does nothing, so the callback never runs and `unbindService` is never called. The same gap exists for `onBindingDied`, which the platform uses when a binding will never deliver again, for example because the app hosting the service was updated. The platform expects the client to unbind at that point, and the present connection ignores the event.

The third case is quieter. If the service process dies while the callback is talking to it, the callback throws `RemoteException`, the connection logs it and unbinds. The binding is handled correctly, but whoever asked for the work still believes it is on its way. From the caller's side this is the same outcome as the other two: the bind was accepted and the work did not get done.

The obvious place for a failure signal might seem to be `BinderCallback`, with a second method beside `invoke`. That type is shared, and any implementer, particularly one written as a lambda, would probably stop compiling. Invoking the callback with a null object is worse, since existing implementations probably use the converted service straight away. So I want a small separate interface, `BindFailureListener`, passed to a two-argument form of `bindService`. The one-argument form delegates with a null listener, so current callers keep their signature and their callback behaviour. They do gain the release of null and dead bindings.

Once more than one event can end a binding, they can also overlap. The platform may report a disconnect and then a dead binding for the same connection, and `unbindService` throws `IllegalArgumentException` for a connection that is no longer registered. Today each handler calls `unbindService` directly with no memory of whether that has already happened. I will keep a `released` flag in the connection itself, which fits because every call creates its own connection. A plain boolean is enough, as these events arrive on the main thread.

Two small helpers carry the rule. `release` unbinds the first time and reports whether it did, and `giveUp` calls `release` and notifies the listener only when that call really ended the binding. This gives the at-most-once promise without a second flag. It also means that a late disconnect after a successful callback does not look like a failure: `released` is already true, so `giveUp` does nothing beyond the log line that the handler writes.

Order matters in the `RemoteException` path. Calling `giveUp` from the catch block unbinds first and tells the listener second, and the finally block then calls `release`, which finds the flag set and returns. The listener can therefore start a fresh bind without the old one still being held, and an exception thrown by the listener cannot leave the binding behind. A runtime exception from the callback still passes through the finally block and still propagates. I leave it out of the failure signal, because it is a programming error and not a failed bind.

Take a service that returns null from `onBind` on API 28. Under the present lines `bindService` gives true, the callback runs zero times and `unbindService` is called zero times. Under the new lines `onNullBinding` logs, `released` goes from false to true, `unbindService` is called once and `onBindFailed` runs once. Now take a callback that throws `RemoteException`. Today that yields a log entry and one unbind. Afterwards it yields the same log entry, the same single unbind and one `onBindFailed`.

There are limits worth stating in the Javadoc. A false return already tells the caller that the request was refused, so the listener stays silent there and nobody handles the same failure twice. A service that simply takes its time, or never answers, triggers nothing, because a timeout would need a duration that this class has no basis for choosing. `onNullBinding` goes without `@Override`, with a comment, since it came to `ServiceConnection` later than `onBindingDied` and I do not want to depend on the compile level. On older releases a null binding remains unreported by the platform.

Tests should capture the connection and drive it by hand. They should pin that a null binding and a dead binding each give one unbind and one notice, and that a disconnect followed by a dead binding still gives only one of each. A callback that returns normally must give one unbind and no notice, even if a disconnect follows. A throwing callback should show the unbind happening before the notice. The one-argument form should go through the same events with no listener and no `NullPointerException`.

@@ -3,7 +3,8 @@
  * the supplied BinderConverter. It passes the result to a BinderCallback and then unbinds. Each
  * bindService call builds a new ServiceConnection, so every binding serves one callback. The two
  * constructors differ only in the target intent: one is built for a class in this app, the other
- * is supplied whole.
+ * is supplied whole. A caller may also supply a BindFailureListener, which is told when an
+ * accepted binding ends without the callback having done its work.
  */
 package app.deviceadmin;
 
@@ -26,6 +27,14 @@
     private final BinderConverter binderConverter;
     private final Intent serviceIntent;
     private final UserHandle userHandle;
+
+    /**
+     * Told that an accepted bind failed: the service gave no binder, the binding was lost before
+     * the callback ran, or the callback ended in a RemoteException.
+     */
+    public interface BindFailureListener {
+        void onBindFailed();
+    }
 
     public DeviceAdminServiceBinder(final Context context, final Class serviceClass, final BinderConverter binderConverter, final UserHandle userHandle) {
         this.context = context;
@@ -54,7 +63,20 @@
      * cannot be bound, is logged and turns into false.
      */
     public boolean bindService(final BinderCallback callback) {
+        return bindService(callback, null);
+    }
+
+    /**
+     * Like {@link #bindService(BinderCallback)}, and tells the listener, if one is given, when an
+     * accepted bind fails afterwards. It is told at most once and after the unbinding, so it may
+     * bind again. It is not told when this method returns false, nor while the service has yet to
+     * answer.
+     */
+    public boolean bindService(final BinderCallback callback, final BindFailureListener failureListener) {
         ServiceConnection connection = new ServiceConnection() {
+            // Set when the binding is given up; a second unbindService call would throw.
+            private boolean released;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Object convertedService = binderConverter.convert(service);
@@ -62,10 +84,11 @@
                     callback.invoke(convertedService);
                 } catch (RemoteException e) {
                     Logger.errorWithCause("BindDeviceAdminService:onServiceConnected error: ", e);
+                    giveUp();
                 } finally {
                     // The finally block unbinds even when the callback throws, so the binding
                     // never outlives a single call.
-                    context.unbindService(this);
+                    release();
                 }
 
             }
@@ -74,7 +97,35 @@
             public void onServiceDisconnected(ComponentName name) {
                 Logger.error("BindDeviceAdminService" + "onServiceDisconnected() called");
                 // Releases the binding instead of keeping it for a later reconnect.
+                giveUp();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                Logger.error("BindDeviceAdminService:onBindingDied() called");
+                giveUp();
+            }
+
+            // No @Override: ServiceConnection has this method only from API 28 on.
+            public void onNullBinding(ComponentName name) {
+                Logger.error("BindDeviceAdminService:onNullBinding() called");
+                giveUp();
+            }
+
+            /** Unbinds the first time and returns whether this call did so. */
+            private boolean release() {
+                if (released) {
+                    return false;
+                }
+                released = true;
                 context.unbindService(this);
+                return true;
+            }
+
+            private void giveUp() {
+                if (release() && failureListener != null) {
+                    failureListener.onBindFailed();
+                }
             }
         };
         try {
